The settings persistence test only proves half of what it claims. It flips one email switch and one privacy switch, saves, signs in again and reads them back. It never checks that the switches start in their default state, or that a click changes what the screen shows straight away. The "untouched ones keep their defaults" assertions pass trivially because nothing ever touches those switches. The test should also pin down that a switch flipped and flipped back saves as its original value, and that a change left unsaved is dropped when the user signs out.

The first test in this class, emailNotificationsAndPrivacyComeBackOnTheNextSignIn, opens SettingEmail from Settings and clicks whenuservisitsurprofile once. It submits, waits for "Settings saved", then does the same on SettingPrivacy with privacyalwaysoffline. After logging out and signing in again, it reads four switches through the checked helper. The two clicked ones must have flipped. The two others, whenauseraddsyouasacontact and privacyhideprofile, must still be at their defaults, true and false.

That final pair of assertions looks like it guards against the save touching switches it should not, but nothing in the test ever interacts with those switches. If the screens wrote every switch faithfully but the toggling logic were broken, or if submit ignored the in-memory state and wrote defaults, some of these checks would still pass. The test also never asserts the starting state. So "false after signing in again" could just as well mean the switch was false from the start and the click did nothing.

I want the test to pin down three things it currently leaves open. First, the switches open in the defaults the final assertions imply: both email switches on, both privacy switches off. Second, a click changes the drawable on screen at once. Third, two kinds of interaction must not leak into the stored settings: a switch clicked twice before saving, and a switch clicked after the last save and then abandoned by signing out.

I can reuse the switches already in play rather than inventing new ids. whenauseraddsyouasacontact and privacyhideprofile are exactly the "untouched" ones whose post-sign-in values the test already asserts as true and false. If I click whenauseraddsyouasacontact twice before submit, the existing expectation of true after re-sign-in now proves the double flip was stored as its net value. If I click privacyhideprofile after the privacy save and before menulogout, the existing expectation of false proves the unsaved change was dropped. The final assertions stay as they are; they just start meaning something.

To read the on-screen state after each click, I add a small private helper, toggle, that clicks the view and returns checked for it. That keeps each flip to one line with its expected result, for example assertEquals(false, toggle(email, R.id.whenuservisitsurprofile)), instead of a click followed by a separate checked call. I make it an instance method. checked is static and waitFor is used from a static context, but I don't want to assume click is static, and an instance method can call either kind.

A worked example shows what changes. Today, if whenuservisitsurprofile ignored clicks and started false, the test would click it, save, sign in, read false, and pass. With the new lines, the opening assertion that it reads true fails first. Likewise, if the privacy screen were to persist changes on every click rather than on privacysumbit, the current test could not tell. After the change, the unsaved click on privacyhideprofile would be stored, and the final read of privacyhideprofile would be true instead of the expected false, so the test fails.

There are edge cases in ordering. waitForToast calls ShadowToast.reset before waiting, so the later "Settings saved" for privacy cannot be satisfied by the email toast. Adding clicks around the submits does not disturb that. The unsaved privacyhideprofile click must come after the privacy waitForToast. Otherwise the submit might race with it and save it, which would make the test flaky rather than meaningful. Placing it right before click(settings, R.id.menulogout) keeps the order clear: save confirmed, then a dangling change, then sign out.

The default assertions rely on entry1 starting with stock settings at the beginning of this test, which the existing final checks already assume for the untouched switches. I am not adding any assumption about account state beyond what the test already makes. I also leave the other tests alone. The password, deactivation and info-page cases don't involve these switches.

Two comments become inaccurate and need updating. The class header says each test changes something and reads it back; I extend its description of the switches to mention the immediate flip and the flipped-back and unsaved cases. The comment before the final assertions says the untouched ones keep their defaults, but those switches are now touched, so it should say that only saved changes stay, and that the switch flipped twice and the one left unsaved keep their defaults. The comment on the visit notification also changes, to say it reads false at once as well as after signing in again.

Nothing outside this class changes, and no assertion is loosened. Every existing check stays in place with the same expected value. The new ones sit before or between the existing steps, so a failure points at the first point where the screen behaves wrongly rather than only at the end.

@@ -1,6 +1,8 @@
 /*
  * Checks that choices made on the Settings sub-screens persist: each test changes something, signs
- * out or signs in again, and reads it back. It covers the email notification and privacy switches,
+ * out or signs in again, and reads it back. It covers the email notification and privacy switches
+ * (that a click flips a switch on screen at once, and that a switch flipped back, or changed
+ * without saving, keeps its stored value),
  * changing password and email, deactivating an account, and the three info pages opened in a
  * WebView. The switches are TextViews with a left compound drawable, so checked reads their state
  * from the resource that drawable was made from.
@@ -31,22 +33,34 @@
 		Settings settings = start(Settings.class);
 		click(settings, R.id.tvemailnotificationsetting);
 		SettingEmail email = start(SettingEmail.class, nextScreen());
-		// Turns off the visit notification, which reads false after signing in again.
-		click(email, R.id.whenuservisitsurprofile);
+		// Both email switches start on.
+		assertEquals(true, checked(email, R.id.whenuservisitsurprofile));
+		assertEquals(true, checked(email, R.id.whenauseraddsyouasacontact));
+		// Turns off the visit notification, which reads false at once and after signing in again.
+		assertEquals(false, toggle(email, R.id.whenuservisitsurprofile));
+		// Turning the contact notification off and on again leaves it on, so saving keeps it on.
+		assertEquals(false, toggle(email, R.id.whenauseraddsyouasacontact));
+		assertEquals(true, toggle(email, R.id.whenauseraddsyouasacontact));
 		click(email, R.id.emailnotisumbit);
 		waitForToast("Settings saved");
 		click(settings, R.id.tvaccountprivacysetting);
 		SettingPrivacy privacy = start(SettingPrivacy.class, nextScreen());
+		// Both privacy switches start off.
+		assertEquals(false, checked(privacy, R.id.privacyalwaysoffline));
+		assertEquals(false, checked(privacy, R.id.privacyhideprofile));
 		// Turns on always offline.
-		click(privacy, R.id.privacyalwaysoffline);
+		assertEquals(true, toggle(privacy, R.id.privacyalwaysoffline));
 		click(privacy, R.id.privacysumbit);
 		waitForToast("Settings saved");
+		// Hiding the profile shows on screen but is never submitted, so signing out drops it.
+		assertEquals(true, toggle(privacy, R.id.privacyhideprofile));
 
 		click(settings, R.id.menulogout);
 		assertEquals(SignIn.class.getName(), nextScreen().getComponent().getClassName());
 		signIn("entry1@test.example", "secret1");
 		email = start(SettingEmail.class);
-		// Only the clicked switches change, and the untouched ones keep their defaults.
+		// Only the saved changes stay: the switch flipped twice and the one left unsaved keep their
+		// defaults.
 		assertEquals(false, checked(email, R.id.whenuservisitsurprofile));
 		assertEquals(true, checked(email, R.id.whenauseraddsyouasacontact));
 		privacy = start(SettingPrivacy.class);
@@ -141,6 +155,12 @@
 		return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.check_box;
 	}
 
+	/** Clicks the switch and returns whether it now shows its checked box. */
+	private boolean toggle(Activity screen, int id) {
+		click(screen, id);
+		return checked(screen, id);
+	}
+
 	private static void waitForToast(final String text) throws Exception {
 		// Clearing the shown toasts first keeps an earlier toast with the same text from passing
 		// the wait.
